The null agent system returns null from list_all_agents, list_all_agents_of_authority and list_all_places. Any caller that loops over an agent or place listing has to special-case this stand-in system, even though "no agents" and "no places" are naturally empty lists.

I'd like an opt-in way to build the null agent system so these three listing operations return empty arrays instead. That way it can be dropped into code that iterates listings directly. Building it the usual way must keep returning null exactly as today. Nothing else about the class should change.

Today the class is a do-nothing implementation of the agent-system operations. Its header comment says the nine value-returning operations other than get_agent_system_info return null. The doc comment on list_all_agents warns that the result is null rather than an empty array, so a caller iterating it must check for null first. list_all_agents_of_authority and list_all_places behave the same way. The class has no constructor of its own, so every instance is built through the implicit no-argument constructor, and there is no way to ask for different behaviour.

The awkwardness is the listing operations. Their result types are Name[] and String[], and an empty listing has an obvious representation: an array of length zero. A caller that swaps this stand-in in for a real agent system therefore has to guard every "for each agent" loop against null. It does this only because of the stand-in, not because a real system would do it. Comparing a result's length or iterating it directly throws a NullPointerException when it reaches this class.

I could simply change the three methods to return empty arrays. That changes what existing users get, though. Code that tests the result for null to detect "this is the null system" would quietly stop working. So I want the behaviour to be a choice made when the object is built. I will give the class a private final boolean, emptyListings. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. The explicit no-argument constructor matters: declaring any constructor removes the implicit one, and anything doing new nullMAFAgentSystemClass() today must keep compiling and keep receiving null. Both constructors rely on an implicit super() into _MAFAgentSystemImplBase. That is probably a no-argument constructor, since the implicit default constructor already needed one. I will also add a small accessor, returnsEmptyListings, so code holding an instance can tell which mode it is in without relying on a null test.

I considered a setter instead of a constructor argument, but the object is likely handed to the ORB and shared between callers. Flipping its behaviour after construction would make one caller's results depend on another's configuration. A final field set once avoids that.

The empty results can be shared constants: one static final Name[] of length zero and one static final String[] of length zero. A zero-length array has no elements to mutate, so handing the same instance to every caller is safe. It also avoids allocating on each call. list_all_agents and list_all_agents_of_authority both return Name[], so they share the Name constant. list_all_places uses the String one. list_all_agents_of_authority still ignores its authority argument in both modes, just as it ignores it now.

I am deliberately leaving the other null-returning operations alone. create_agent, find_nearby_agent_system_of_profile, get_MAFFinder, get_agent_status and get_auth_info return single objects, for which there is no natural empty value. fetch_class returns a byte[][] that presumably lines up with the requested classNames. A zero-length answer there would not match a non-empty request, so "empty" would be misleading for it. The void operations and get_agent_system_info already return nothing or a filled object, and they are unaffected. The option is named and documented as covering the three listing operations only.

Comments have to follow the behaviour. The header comment currently states flatly that all nine operations return null. It needs to say that this holds by default, and that with the option set the three listings return empty arrays. The doc comment on list_all_agents must no longer claim the result is always null. It should say that instances built with the no-argument constructor still return null, so callers of those still check for it. I will add brief doc comments to the other two listing methods so the behaviour of all three is stated where they are declared.

Concretely, new nullMAFAgentSystemClass().list_all_places() returns null today and still returns null afterwards. new nullMAFAgentSystemClass(false).list_all_agents() also returns null. new nullMAFAgentSystemClass(true).list_all_agents_of_authority(new byte[]{1}) returns a Name array of length 0, and a for-each loop over it simply runs zero times instead of throwing. Called on the same instance, list_all_places returns a String array of length 0. returnsEmptyListings() is false for the first two instances and true for the third. get_agent_system_info returns the same zero-filled AgentSystemInfo in every case.

A test should pin down both modes. With the no-argument constructor and with false, all three listing methods must return null. With true, each must return a non-null, zero-length array of the declared type, whatever authority bytes are passed, including null. The test should also check that returnsEmptyListings reports the flag, and that fetch_class and the other single-value operations still return null in both modes, so the option does not leak beyond the listings.

@@ -1,8 +1,9 @@
 /*
- * Agent-system implementation whose operations do no work: the nine value-returning operations
- * other than get_agent_system_info return null, the four void ones return at once, and none throws
- * its declared exceptions. Only get_agent_system_info builds an object, filled with zero shorts
- * and empty arrays.
+ * Agent-system implementation whose operations do no work: by default the nine value-returning
+ * operations other than get_agent_system_info return null, the four void ones return at once, and
+ * none throws its declared exceptions. Only get_agent_system_info builds an object, filled with zero
+ * shorts and empty arrays. An instance created with emptyListings set to true instead returns empty
+ * arrays from list_all_agents, list_all_agents_of_authority and list_all_places.
  */
 package BrinoNix;
 
@@ -14,6 +15,40 @@
     extends _MAFAgentSystemImplBase
     implements MAFAgentSystem
 {
+  // Shared zero-length results; an empty array has no elements to change, so sharing is safe.
+  private static final Name[] NO_NAMES = new Name[0];
+  private static final String[] NO_PLACES = new String[0];
+
+  /**
+   * When true, the three listing operations return empty arrays instead of null.
+   */
+  private final boolean emptyListings;
+
+  /**
+   * Creates an agent system whose listing operations return null.
+   */
+  public nullMAFAgentSystemClass ()
+    {
+        this(false);
+    }
+
+  /**
+   * Creates an agent system whose listing operations return empty arrays when emptyListings is
+   * true, and null when it is false.
+   */
+  public nullMAFAgentSystemClass ( boolean emptyListings)
+    {
+        this.emptyListings = emptyListings;
+    }
+
+  /**
+   * Reports whether the listing operations return empty arrays rather than null.
+   */
+  public boolean returnsEmptyListings ()
+    {
+        return emptyListings;
+    }
+
   /**
    * Returns null without looking at any argument, so a caller that uses the returned Name must
    * check for null.
@@ -56,17 +91,24 @@
         return null;
     }    
     /**
-     * Returns null rather than an empty array, so a caller iterating the result must check for
-     * null first.
+     * Returns null rather than an empty array, unless this instance was created with
+     * emptyListings set to true, in which case it returns an empty array. A caller of an
+     * instance built with the no-argument constructor must still check for null first.
      */
     public Name[] list_all_agents () {
-        return null;
+        return emptyListings ? NO_NAMES : null;
     }
+    /**
+     * Ignores authority; returns an empty array when emptyListings is set, otherwise null.
+     */
     public Name[] list_all_agents_of_authority (byte[] authority) {
-        return null;
+        return emptyListings ? NO_NAMES : null;
     }    
+    /**
+     * Returns an empty array when emptyListings is set, otherwise null.
+     */
     public String[] list_all_places () {
-        return null;
+        return emptyListings ? NO_PLACES : null;
     }
     public void receive_agent ( Name agentName, AgentProfile agentProfile, byte[] agentData, String agentClassBase, ClassName[] classNames, String originName, MAFAgentSystem caller) throws ClassUnknown, ArgumentInvalid, SerializationFailed, MAFExtendedException
     {
